Tapping a service ticket row always launches the detail screen straight from the list, so the screen hosting the list never learns of the tap. It cannot ask for a result or refresh a ticket that may have changed. Let the host optionally take over row taps, receiving the tapped ticket and everything needed to open the same detail screen. Hosts that do not opt in must see no difference.

When a row is tapped, the handler fills an intent with the ticket under "serviceTicket" and the visitless flag under both "isVisitless" and "isLoadFromServer", then calls context.startActivity(intent). That last call is the limitation. The adapter launches the screen itself and tells nobody, so the hosting screen cannot launch it for a result or note which ticket was opened. ServiceTicketActivity2 hands the adapter its tickets and swaps in filtered ones through setServiceTickets, so it is probably the place that would want to update a row after the user returns from the detail screen.

I want an optional listener on the adapter, called in place of startActivity when one is set. I pass it two things: the tapped ticket and the prepared intent. Passing only the ticket would look simpler, but each host would then have to repeat the three extra names and the rule that the visitless flag also decides whether the detail screen loads from the server. With the ready intent, a host can call startActivityForResult with it and the detail screen receives the same extras as today. The other route would be for the adapter to cast its context to an activity and request a result itself, but that ties it to one kind of context and forces it to choose a request code that belongs to the host.

The listener comes in through a setter and not through the constructor. The existing caller builds the adapter with the flag and the list, and that call has to keep compiling and behaving as it does. The field starts out null, and null means the adapter opens the screen itself. The handler reads the field at the moment of the tap, so a listener set after rows are already bound takes effect without any notify call, and setting null later brings the default back. The header comment says a tap opens ViewServiceTicketItemDetailActivity, which stops being the whole truth, so it has to mention the listener.

Take an adapter built with isVisitless true and a tap on some ticket A. At present the intent carries A, true and true, and the detail screen starts at once, whatever the host would prefer. With no listener set, the new code does exactly that. With a listener set, onServiceTicketClick receives A and an intent holding the same three extras, and the adapter starts nothing. If the host ignores the intent, no screen opens; that follows from taking over the tap, and the interface comment should say so.

A test should pin down both paths: without a listener, a tap starts the detail activity once; with one, the listener is called once with the right ticket and extras, and no activity is started by the adapter. I would also check that a listener set after binding is honoured, and that clearing it with null returns to the default launch.

@@ -3,7 +3,8 @@
  * reference number, category, formatted submit date, a coloured status label and up to three
  * priority icons. The visitless flag is fixed at construction: it hides the priority icons and is
  * passed on when a row is tapped. A tap opens ViewServiceTicketItemDetailActivity with the ticket
- * and that flag. The list is held by reference and can be swapped with setServiceTickets.
+ * and that flag, unless a click listener is set, which then receives the ticket and the prepared
+ * intent instead. The list is held by reference and can be swapped with setServiceTickets.
  */
 package com.elsavex.advoticssalesforce.activities.serviceticket;
 
@@ -36,10 +37,33 @@
      * it directly.
      */
     private List<ServiceTicket> serviceTickets;
+    /**
+     * Null until a host takes over row taps; read at the time of the tap.
+     */
+    private OnServiceTicketClickListener serviceTicketClickListener;
+
+    /**
+     * Lets the host handle a row tap, for example to open the detail screen for a result. The
+     * adapter starts nothing itself while a listener is set.
+     */
+    public interface OnServiceTicketClickListener {
+        /**
+         * detailIntent opens the detail screen and already carries all of its extras.
+         */
+        void onServiceTicketClick(ServiceTicket serviceTicket, Intent detailIntent);
+    }
 
     public ServiceTicketAdapter(boolean isVisitless, List<ServiceTicket> serviceTickets) {
         this.isVisitless = isVisitless;
         this.serviceTickets = serviceTickets;
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null restores opening the detail screen
+     * directly.
+     */
+    public void setOnServiceTicketClickListener(OnServiceTicketClickListener listener) {
+        this.serviceTicketClickListener = listener;
     }
 
     /**
@@ -157,7 +181,11 @@
                 intent.putExtra("serviceTicket", serviceTicket);
                 intent.putExtra("isVisitless", isVisitless);
                 intent.putExtra("isLoadFromServer", isVisitless); //for visitless : load from API, for visit : load from local
-                context.startActivity(intent);
+                if (serviceTicketClickListener != null) {
+                    serviceTicketClickListener.onServiceTicketClick(serviceTicket, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
